Only the order badges in the profile section can be fed raw numbers today. The follow, favourite, like and history counts and the two coupon counts accept only finished text. Every screen therefore has to format them itself, and nothing limits their width. A follower count of 12345 shows as five digits, and a negative value from the server shows as-is. The view model should take raw integers for the social and coupon counters and turn them into short, consistent labels. Large social numbers should use the 万 and 亿 units, and coupon counts should be capped the way order badges are.

The view model already knows how to turn numbers into labels, but only in one place. setOrderCount takes four ints, sends each through limitCount, and derives each badge visibility from the raw value. limitCount returns "99+" for anything above 99 and otherwise concatenates the int into a string. The other counters have no such path. followCount, favoritesCount, preferCount, historyCount, platformCouponCount and brandCouponCount are plain String fields whose setters store whatever text arrives and fire one notifyChange with their BR id.

In the program, the fragment that fills this model does that formatting itself. It passes String.valueOf of the bean's follow, favourite and brand coupon counts straight into setFollowCount, setFavoritesCount and setBrandCouponCount. So a follower count of 12345 lands in the layout as "12345", and 1500000 as "1500000". Those labels sit in a row of small counters where width matters. A coupon count of 250 shows all three digits, while an order badge of 250 next to it shows "99+". The cause is simply that the view model offers no numeric entry for these fields, so each caller decides, and today the caller decides to do nothing.

I want two numeric entry points that mirror setOrderCount. setSocialCount takes follow, favourites, likes and history as ints. setCouponCount takes the platform and brand coupon counts as ints. Each one formats its values and hands them to the existing String setters. Going through the existing setters means every field still gets its own notifyChange with the same BR id. The generated binding keeps re-reading the same getters, and nothing about the Observable contract changes.

I considered changing the String setters to accept ints, or adding int overloads with the same names. Both would be worse. The fragment's current String.valueOf calls must keep compiling and keep producing exactly what they produce today. Same-named overloads taking int and String also invite confusion about which one a caller hit. Separate group setters, named after the group like setOrderCount, keep the old path untouched and make the new one explicit.

Social counts need a different label than order badges. "99+" suits a badge that means "you have pending orders". It would be wrong for a follower count, where the user expects the real magnitude. I'll add formatSocialCount. Below ten thousand it prints the number as is. From ten thousand up to one hundred million it divides into the 万 unit with one decimal place. From one hundred million it uses the 亿 unit the same way. These two thresholds become private static final constants at the top of the class, so the boundaries are named instead of repeated as literals.

The decimal is computed with integer arithmetic rather than String.format. The count is divided by a tenth of the unit to get tenths, and those are split into whole and fraction with / 10 and % 10. This truncates instead of rounding, which is deliberate. 19999 becomes "1.9万", not "2.0万", so a label never claims a milestone the account has not reached. It also avoids any locale-dependent decimal separator, and it needs no new import. When the fraction digit is 0 the ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Some worked values help. Under the present code, a caller passing String.valueOf(12345) to setFollowCount gets "12345" in the view. With setSocialCount(12345, 0, 0, 0) the count becomes 12345 / 1000 = 12 tenths, so the whole part is 1 and the fraction is 2. The label is "1.2万", and the other three counters read "0". A count of 150000000 is divided by 10000000 to give 15 tenths, which yields "1.5亿". The largest int, 2147483647, gives 214 tenths, which is "21.4亿". The integer division cannot overflow because it only shrinks the value. 9999 stays "9999", and 99999999 gives "9999.9万", just below the 亿 boundary.

Negative and zero inputs need a decision. The order path deliberately lets -1 through as "-1" with a visible badge, and setOrderCount's own comment records that. I won't touch limitCount or setOrderCount, because both are existing behaviour that callers may rely on. For the new social path, formatSocialCount returns "0" for anything at or below zero, which matches the fields' initial "0". A like or follower count can never really be negative, so showing "0" is the sensible reading of bad data.

For coupons I reuse limitCount, so the coupon row caps at "99+" exactly like the order badges sharing the section. setCouponCount clamps with Math.max(0, count) before calling limitCount. A -3 from the server becomes "0" rather than "-3", while limitCount itself keeps its current behaviour for setOrderCount. Coupon counts have no visibility fields in this class, so unlike setOrderCount nothing else is derived here.

Each group setter still sends one notification per field. setSocialCount therefore produces four change events and setCouponCount two, just as setOrderCount produces eight. Batching them into a single notification is a separate concern I'm not taking on here, and keeping per-field ids is what the generated binding expects.

Some comments have to follow the code. The class header says counts are kept as ready-to-show strings and only mentions setOrderCount turning raw integers into labels. I'll extend it to name the social and coupon entry points. The comment above the count fields says they are held as text. That stays true, but it should say that numbers can now come in through the group setters and how each group is formatted. The terse coupon field comments get a note that the int path caps them at "99+".

Nothing existing is renamed or changes behaviour. setFollowCount, setFavoritesCount, setBrandCouponCount and the rest keep their signatures and bodies, so the fragment keeps compiling and keeps showing "12345" if it continues to pass text. The binding implementation keeps calling the same getters. limitCount is untouched, and setOrderCount still behaves as before. The new constants are private static, so they add no field to instances. Since the new fields are static and its registry is already transient, that keeps any serialized form unchanged.

A test should pin formatSocialCount at its edges. It should map 0 and -5 to "0", 9999 to "9999", 10000 to "1万", 12345 to "1.2万" and 19999 to "1.9万" to show truncation. It should also map 99999999 to "9999.9万", 100000000 to "1亿" and Integer.MAX_VALUE to "21.4亿". For setCouponCount, inputs of 5, 100 and -3 should read back as "5", "99+" and "0" through the getters.

A callback test should register an OnPropertyChangedCallback and call setSocialCount once. It should receive the four BR ids followCount, favoritesCount, preferCount and historyCount in that order. A call to setCouponCount should deliver platformCouponCount then brandCouponCount. That confirms the group setters ride on the existing notification path rather than bypassing it.

@@ -5,7 +5,10 @@
  * notifyChange with the generated BR id for that property, so callbacks registered through
  * addOnPropertyChangedCallback learn which @Bindable getter to re-read. Counts are kept as
  * ready-to-show strings, and setOrderCount turns raw integers into capped labels plus badge
- * visibility in one pass. The change registry is rebuilt on demand whenever it is found null.
+ * visibility in one pass. setSocialCount does the same for the follow, favorites, like and
+ * history counts, shortening large values to the 万 and 亿 units, and setCouponCount caps the
+ * coupon counts the same way the order badges are capped. The change registry is rebuilt on
+ * demand whenever it is found null.
  */
 package com.solravo.honeybee.main;
 
@@ -19,6 +22,13 @@
 import com.solravo.honeybee.R;
 
 public class MyRecommendViewModel implements Observable {
+
+    /**
+     * Thresholds used by formatSocialCount: from ten thousand the label switches to the 万 unit,
+     * from one hundred million to the 亿 unit.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     /**
      * Avatar image address; it has no initial value, so getHeaderUrl returns null until
@@ -35,7 +45,10 @@
 
 
     /**
-     * The social and order counts are held as text, not numbers, and all start at "0".
+     * The social and order counts are held as text, not numbers, and all start at "0". Callers
+     * may still set the text directly, or pass raw numbers through setSocialCount and
+     * setOrderCount, which format them before storing: social counts become short unit labels
+     * such as "1.2万", order counts are capped at "99+".
      */
     public String followCount = "0";//关注数
 
@@ -54,9 +67,9 @@
     public int waitPayCountVisible = View.GONE;
     public int waitReceiveCountVisible = View.GONE;
     public int waitSentCountVisible = View.GONE;
-    //平台优惠券
+    //平台优惠券 (setCouponCount caps it at "99+")
     public String platformCouponCount = "0";
-    //品牌折扣券
+    //品牌折扣券 (setCouponCount caps it at "99+")
     public String brandCouponCount = "0";
 
     //广告位
@@ -296,6 +309,40 @@
         }
     }
 
+    /**
+     * Shortens a social count for display. Zero and negative values give "0"; values below ten
+     * thousand are printed as they are; larger values are expressed in 万 (ten thousand) or, from
+     * one hundred million, in 亿, with one decimal place that is truncated rather than rounded and
+     * dropped when it is 0. Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万",
+     * 19999 gives "1.9万", 150000000 gives "1.5亿".
+     */
+    public String formatSocialCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Divides the count into tenths of the given unit using integer arithmetic, so the result
+     * never rounds up past the real value and does not depend on the device locale.
+     */
+    private String formatWithUnit(int count, int unit, String unitLabel) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
+
     @Bindable
     public String getPlatformCouponCount() {
         return platformCouponCount;
@@ -316,6 +363,16 @@
         notifyChange(BR.brandCouponCount);
     }
 
+    /**
+     * Sets both coupon counts from raw numbers. Negative values are treated as 0, and each value
+     * is then capped through limitCount, so 5 gives "5", 100 gives "99+" and -3 gives "0".
+     * Each setter sends its own notification, giving two change events per call.
+     */
+    public void setCouponCount(int platformCouponCount, int brandCouponCount) {
+        setPlatformCouponCount(limitCount(Math.max(0, platformCouponCount)));
+        setBrandCouponCount(limitCount(Math.max(0, brandCouponCount)));
+    }
+
     @Bindable
     public int getAdvertVisible() {
         return advertVisible;
@@ -396,6 +453,19 @@
         notifyChange(BR.historyCount);
     }
 
+    /**
+     * Sets the four social counts from raw numbers, formatting each through formatSocialCount.
+     * Example: (12345, 0, 9999, 150000000) gives follow "1.2万", favorites "0", prefer "9999"
+     * and history "1.5亿". Each setter sends its own notification, giving four change events per
+     * call in the order follow, favorites, prefer, history.
+     */
+    public void setSocialCount(int followCount, int favoritesCount, int preferCount, int historyCount) {
+        setFollowCount(formatSocialCount(followCount));
+        setFavoritesCount(formatSocialCount(favoritesCount));
+        setPreferCount(formatSocialCount(preferCount));
+        setHistoryCount(formatSocialCount(historyCount));
+    }
+
     @Bindable
     public int getDefaultHeaderResId() {
         return defaultHeaderResId;
